Whenever the supermarket list changes, for example after one is added, renamed or deleted, the adapter treats it as a completely new list. Every row is redrawn, nothing is animated, and the list can jump or flicker even when only one supermarket changed. The list should update only the rows that actually changed. A new supermarket should slide in, a deleted one should slide out, and a reordered one should move. Unchanged rows should stay exactly as they are. Each row also needs a stable identity based on the supermarket's database id.

Today the adapter holds a single Cursor in mValues, with "_id", "nombre" and "color" columns. Each time a row is bound, onBindViewHolder moves that cursor to the row's position and reads it. The data changes in only one place, updateCursor. That method closes the old cursor, stores the new one and calls notifyDataSetChanged(). The fragment creates the adapter with its cursor and later passes a fresh cursor through adapter.updateCursor. That second call is the path every list change takes.

The weakness is notifyDataSetChanged(). It tells RecyclerView nothing about what changed, so RecyclerView has to assume everything did. It rebinds every visible row and cannot run insert, remove or move animations. The adapter also never declares stable ids, so RecyclerView cannot match old rows to new ones, even though each row has an "_id".

Take an example. The old cursor holds (1, "Mercado", "#FF0000") and (2, "Tienda", "#00FF00"). The new cursor holds (1, "Mercado", "#FF0000"), then (3, "Bazar", "#0000FF"), then (2, "Tienda", "#00FF00"). Under the present lines, all three rows are rebound and nothing animates. What should happen is a single insertion at position 1, with the rows for ids 1 and 2 left alone.

The approach I want is to compare the old and new contents inside updateCursor before the old cursor is closed. DiffUtil, from the same androidx.recyclerview.widget package the file already imports RecyclerView from, does this comparison. It computes the insertions, removals, moves and changes between two lists and sends them to the adapter with dispatchUpdatesTo. I keep the public signature updateCursor(Cursor) unchanged, so the fragment's call compiles and behaves as before, apart from the finer-grained notifications.

DiffUtil cannot work on a cursor directly. It asks for items at arbitrary old and new positions, and the old cursor is about to be closed. So I read both cursors into small in-memory snapshots first. A private static holder, Fila, keeps the id, the raw nombre and the raw color. A private static leerFilas(Cursor) walks a cursor from position 0 to getCount() - 1 and fills a list of these.

Two items count as the same when their ids are equal. Their contents count as the same when both nombre and color match, compared with TextUtils.equals so that null column values do not throw. I compare the raw nombre rather than the TextoSqlite-converted one. The conversion is a function of the raw string, so equal raw names give equal displayed names, and this avoids running the conversion for every row on every update.

Order matters inside updateCursor. Both snapshots are taken first. Then the diff is computed. Then the old cursor is closed and mValues switches to the new cursor. Only then does dispatchUpdatesTo(this) run. RecyclerView may call getItemCount, getItemId or onBindViewHolder during dispatch, and those must already see the new cursor.

The comment inside updateCursor, which says the old cursor is closed before the reference changes, still holds, and I keep it while explaining why both cursors are read first. The method's javadoc says it "redraws every row", which would no longer be true, so I rewrite it. The file's header comment says updateCursor closes the cursor it replaces. I keep that and add that only changed rows are redrawn.

For stable ids, the constructor calls setHasStableIds(true). That has to happen before any observer registers, and the constructor runs before the fragment attaches the adapter. A new getItemId override moves mValues to the position and returns its "_id". This shares the one cursor the same way onBindViewHolder already does. That is harmless, because every bind moves the cursor again before reading. With stable ids, RecyclerView can also keep the right views when a full refresh does happen.

Now the edge cases. If the new cursor is null, leerFilas returns an empty list. The diff then reports every old row as removed, and getItemCount, which already treats a null cursor as zero rows, agrees. That matches what the old null-cursor path ended in, zero rows, but now with removal animations. If the old mValues is null, the snapshot is empty but mValues.close() still fails exactly as it does today. I leave that alone because it is not what this change is about.

Another case is an edited row. Suppose id 2 is renamed from "Tienda" to "Super" and nothing else changes. areItemsTheSame holds for ids 2 and 2, but areContentsTheSame is false, so the only notification is a change at position 1. A colour edit behaves the same way. If only the order changes, calculateDiff detects moves by default and reports a move rather than a remove plus an insert.

Snapshotting is a linear pass over each cursor on the thread that calls updateCursor. For a shopping app's list of supermarkets that cost is negligible, and it is already smaller than rebinding every row.

A test should drive the adapter with MatrixCursor instances and a registered AdapterDataObserver. It should check the following. Going from rows with ids 1 and 2 to ids 1, 3 and 2 produces a single range insertion at position 1 with count 1. Renaming id 2 produces a single change at position 1. getItemId(1) returns the "_id" of row 1. The old cursor reports isClosed() after updateCursor. getItemCount equals the new cursor's count.

@@ -2,18 +2,21 @@
  * Draws one row per cursor row. On each bind it reads _id, nombre and color and builds a
  * Supermercado whose name has passed through TextoSqlite, then tints the row's circle image with
  * the parsed colour. Taps hand the bound Supermercado to the fragment's listener. updateCursor is
- * the only way to change the data, and it closes the cursor it replaces.
+ * the only way to change the data; it compares the old and new rows by _id so that only the rows
+ * that were inserted, removed, moved or changed are redrawn, and it closes the cursor it replaces.
  */
 package com.ixdetix.listadelacompra.pantallaPrincipal.adapter;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdetix.listadelacompra.R;
@@ -21,6 +24,9 @@
 import com.ixdetix.listadelacompra.objetos.Supermercado;
 import com.ixdetix.listadelacompra.pantallaPrincipal.fragments.SupermercadoFragment;
 import com.ixdetix.listadelacompra.utilidades.TextoSqlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Supermercado}
@@ -40,6 +46,8 @@
     public MySupermercadoRecyclerViewAdapter(Cursor items, SupermercadoFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        // Each row is keyed by its _id, so RecyclerView can keep a row's view across updates.
+        setHasStableIds(true);
     }
 
     @Override
@@ -85,6 +93,13 @@
         return mValues != null ? mValues.getCount() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Same shared cursor as onBindViewHolder: move it, then read the row's _id.
+        mValues.moveToPosition(position);
+        return mValues.getLong(mValues.getColumnIndexOrThrow("_id"));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mContentView;
@@ -98,13 +113,77 @@
     }
 
     /**
-     * Swaps in the new cursor, closing the one it replaces, and redraws every row.
+     * Swaps in the new cursor, closing the one it replaces, and redraws only the rows whose _id
+     * appeared, disappeared or moved, or whose nombre or color changed.
      */
     public void updateCursor(Cursor items) {
-        // The old cursor is closed before the reference changes, so the caller must not read from
-        // it afterwards.
+        // Both cursors are read before the old one is closed, because the comparison needs the
+        // old rows. The old cursor is closed before the reference changes, so the caller must not
+        // read from it afterwards.
+        final List<Fila> viejas = leerFilas(mValues);
+        final List<Fila> nuevas = leerFilas(items);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return viejas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return viejas.get(oldItemPosition).id == nuevas.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return viejas.get(oldItemPosition).mismoContenido(nuevas.get(newItemPosition));
+            }
+        });
         mValues.close();
         mValues = items;
-        notifyDataSetChanged();
+        // The new cursor is in place before the updates are dispatched, so any bind they trigger
+        // reads the new rows.
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the _id, nombre and color of every row; a null cursor gives no rows.
+     */
+    private static List<Fila> leerFilas(Cursor cursor) {
+        List<Fila> filas = new ArrayList<>();
+        if (cursor == null) {
+            return filas;
+        }
+        int colId = cursor.getColumnIndexOrThrow("_id");
+        int colNombre = cursor.getColumnIndexOrThrow("nombre");
+        int colColor = cursor.getColumnIndexOrThrow("color");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            filas.add(new Fila(cursor.getLong(colId), cursor.getString(colNombre), cursor.getString(colColor)));
+        }
+        return filas;
+    }
+
+    /**
+     * One cursor row as read at the time of an update, kept after its cursor is closed.
+     */
+    private static class Fila {
+        final long id;
+        final String nombre;
+        final String color;
+
+        Fila(long id, String nombre, String color) {
+            this.id = id;
+            this.nombre = nombre;
+            this.color = color;
+        }
+
+        boolean mismoContenido(Fila otra) {
+            return TextUtils.equals(nombre, otra.nombre) && TextUtils.equals(color, otra.color);
+        }
     }
 }
